When a WidgetController is bound to a room that has no notice after being bound to one that had one, it ends up describing two rooms at once. The id and data belong to the new room, while name, idText, index and linkInfo still come from the earlier notice, so a widget can offer a title or link that no longer applies. Binding a room without a notice should leave those four fields as they are on a controller whose first room has no notice, with linkInfo null. show should still not be called then, and binding a room with a notice should work as today.

bindData first stores the room in data, takes id from endTimeText and style from notice. If style is null it returns at once. Otherwise it fills name, idText, index and a fresh LinkInfo, then calls show. The early return is where the problem sits: three fields have moved to the new room by then, and the other four have not been touched. The comment above the check even says so, which describes the behaviour but does not make it useful.

Take a controller bound to a room with endTimeText "20:00", score 7 and a notice titled "Quiz" whose mobileLinkOption is 2. It now has name "Quiz", idText "7", index 2 and a linkInfo with widgetId "20:00". Bind a second room with endTimeText "21:30", score 3 and no notice. Under the present code id is "21:30" and style is null, yet name is still "Quiz", idText still "7", index still 2, and linkInfo.widgetId still "20:00". The id and the link disagree about which widget this is.

With the fix, the second bind gives id "21:30", style null, name null, idText and index back at the values they start with, and linkInfo null. That is exactly what a new controller holds today if the very first room it receives has no notice. This gives me a simple rule to aim for: after a bind without a notice, the state depends on that room alone and not on whatever was bound before it.

One alternative is to go the other way and leave data and id alone too when there is no notice, so that the old room stays whole. I don't want that. The controller would then ignore a room it was explicitly given, and the class comment says removeView reports the bound data to the close listener, so that report would name the wrong room. It would also leave data null after a first bind without a notice, where today it is set. Following the new room and dropping the leftovers is the smaller change in meaning.

A second question is idText, because its value comes from the room's score and not from the notice. I could set it to "3" in the example. But on a first bind without a notice the present code leaves it at its starting text, and the LinkInfo that carries a copy of it does not exist in that case either. Treating it as part of the notice display keeps the first and later binds alike, so it goes back to its starting text. I give that text and the starting index a named constant each, used both by the field declarations and by the reset, so the two cannot drift apart.

The cause is really that one path assigns a group of fields and the other path forgets the group. I therefore want filling and clearing to sit next to each other as two private methods covering the same four fields, with bindData choosing between them. Anyone who later adds a field derived from the notice then has the counterpart in front of them. Inside the filling method style is known to be non-null, so the second null check around the url has no purpose and can go; the url is still copied for every room with a notice.

Dropping linkInfo means setting the field to null, not blanking the object it points to. A listener or a log call that was handed the earlier LinkInfo keeps an intact one. What does change is that code reading the linkInfo field after such a bind can now meet null where it used to find the old link. That was already possible on a first bind without a notice, but I state it at the field declaration because the field is public.

The subclasses need a look for that reason. MediaController2 overrides bindData and calls super.bindData(data), so anything it does afterwards with these fields runs even when the room has no notice. It probably copes, given that a first bind can already leave linkInfo null, but this still has to be checked. The same goes for any subclass that assigns idText or index itself ahead of a bind, since the reset would overwrite that. Overrides of show are not affected by the reset, because bindData does not call show on that path.

A test should use a small subclass that counts show calls. Binding the two example rooms in order should give one call, id "21:30", and the four fields equal to those of a fresh controller bound only to the second room. Binding a third room with a notice should then fill everything from that room and raise the count to two. It is also worth holding on to the first LinkInfo and asserting that its title is still "Quiz" after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Base class for widgets driven by RoomInfo. bindData copies the room's end-time text, score and
  * notice fields into display fields and a LinkInfo, then calls show, which is empty here for
- * subclasses to override. Click and close listeners are taken from the manager at construction.
+ * subclasses to override. A room without a notice puts those fields back to their initial values
+ * and does not call show. Click and close listeners are taken from the manager at construction.
  * Every removeView also reports the bound data to the close listener.
  */
 package app.ads.overlay;
@@ -18,13 +19,17 @@
 
 public abstract class WidgetController extends AbstractWidgetController<RoomInfo> {
 
+    private static final String INITIAL_ID_TEXT = "";
+    private static final int INITIAL_INDEX = 0;
+
     public RoomInfo data;
+    // Null before the first bindData and whenever the bound room has no notice.
     public LinkInfo linkInfo;
 
-    public String idText = "";
+    public String idText = INITIAL_ID_TEXT;
     public String id;
     public String name;
-    public int index = 0;
+    public int index = INITIAL_INDEX;
     public AdInfo2 style;
 
     public WidgetClickListener<WidgetInfo> clickListener;
@@ -51,22 +56,13 @@
         this.data = data;
         this.id = data.endTimeText;
         this.style = data.notice;
-        // With no notice, data and id are updated, but name, idText, index and linkInfo keep their
-        // earlier values and show is not called.
+        // With no notice, data and id still follow the room, but nothing of an earlier notice may
+        // remain in name, idText, index and linkInfo. show is not called.
         if (this.style == null) {
+            clearNoticeFields();
             return;
         }
-        this.name = this.style.title;
-        this.idText = String.valueOf(data.score);
-        this.index = style.mobileLinkOption;
-
-        linkInfo = new LinkInfo();
-        linkInfo.widgetId = id;
-        linkInfo.title = name;
-        if (style != null) {
-            linkInfo.url = style.url;
-        }
-        linkInfo.idText = this.idText;
+        applyNoticeFields();
         show();
     }
 
@@ -78,6 +74,28 @@
         return manager.isVerticalNonFullScreen();
     }
 
+    // Fills the fields shown for a room with a notice. clearNoticeFields must reset each of them.
+    private void applyNoticeFields() {
+        name = style.title;
+        idText = String.valueOf(data.score);
+        index = style.mobileLinkOption;
+
+        linkInfo = new LinkInfo();
+        linkInfo.widgetId = id;
+        linkInfo.title = name;
+        linkInfo.url = style.url;
+        linkInfo.idText = idText;
+    }
+
+    // Puts the same fields back to the values they hold before any bindData. An earlier LinkInfo
+    // is only let go, not changed, as others may still hold it.
+    private void clearNoticeFields() {
+        name = null;
+        idText = INITIAL_ID_TEXT;
+        index = INITIAL_INDEX;
+        linkInfo = null;
+    }
+
     @Override
     public void show() {
     }
